The ready-and-idle rule in invalidateToolbarMenu is worked out twice, once for the ready group and again in nested branches that repeat the same text and loading pane calls. State the rule once so these views cannot drift apart. What users see must not change.

invalidateToolbarMenu has three outcomes but only two layouts. The ready group is visible when isReadyForStream is true and isStreaming is false, and the nested if/else below it arrives at that same condition again by testing isStreaming first and isReadyForStream second. The streaming branch and the loading branch both make streamingText VISIBLE, set a string and call showLoadingPane(true), so they differ only in the string resource. Anyone who adjusts the ready condition has to adjust it in both forms, and missing one would show the ready group under a loading pane.

I want one local value, showReady, to drive the group, the text and the pane. It depends on isReadyForStream, which the method reads for the log line and then again for the views. That property is probably computed on each access, so I read it once into isReady at the log line, and the logged value is then the one the views use. I considered a when with three branches, but it would keep the repeated VISIBLE and showLoadingPane(true) calls and leave the group's condition separate. Changing isReadyForStream itself to include the streaming check is also wrong, because the log reports readiness independently of streaming.

Take isStreaming true and isReadyForStream true. Today the group is GONE, the text is VISIBLE with main_screen_streaming, and the pane call gets true. With the new lines showReady is false, which gives the same three results. With isStreaming false and isReadyForStream true, the group is VISIBLE, the text is INVISIBLE and the pane call gets false, both before and after.

When both are false, the text must still be main_screen_loading, so the string choice depends on isStreaming alone. In the ready state the text content stays untouched, as it does now, and showLoadingPane still runs last. The comment about three states remains accurate. A test should pin all four combinations of the two flags, checking group visibility, text visibility, the string where one is set, and the argument to showLoadingPane.

@@ -660,7 +660,8 @@
         // A null encoding value counts as not streaming.
         val isStreaming = viewModel.encoding().value ?: false
         Log.d("ScreenFragment", "[invalidateToolbarMenu] encoding = $isStreaming")
-        Log.d("ScreenFragment", "  isReadyForStream() = $isReadyForStream")
+        val isReady = isReadyForStream
+        Log.d("ScreenFragment", "  isReadyForStream() = $isReady")
         val workingSubject: SubjectType = mainViewModel().workingSubject()
         Log.d(
             "ScreenFragment",
@@ -680,21 +681,17 @@
         // Three states: streaming shows the streaming text with the loading pane; ready and idle
         // shows the ready group with the text INVISIBLE, keeping its space; otherwise the loading
         // text and pane are shown.
-        readyGroup?.visibility = if (isReadyForStream && !isStreaming) View.VISIBLE else View.GONE
-        if (isStreaming) {
+        val showReady = isReady && !isStreaming
+        readyGroup?.visibility = if (showReady) View.VISIBLE else View.GONE
+        if (showReady) {
+            streamingText?.visibility = View.INVISIBLE
+        } else {
             streamingText?.visibility = View.VISIBLE
-            streamingText?.setText(R.string.main_screen_streaming)
-            showLoadingPane(true)
-        } else {
-            if (isReadyForStream) {
-                streamingText?.visibility = View.INVISIBLE
-                showLoadingPane(false)
-            } else {
-                streamingText?.visibility = View.VISIBLE
-                streamingText?.setText(R.string.main_screen_loading)
-                showLoadingPane(true)
-            }
-        }
+            streamingText?.setText(
+                if (isStreaming) R.string.main_screen_streaming else R.string.main_screen_loading
+            )
+        }
+        showLoadingPane(!showReady)
     }
 
     override fun getScreenName(): String {
